When part of the message is selected, the emoji panel ignores the selection. Inserting an emoji puts it at the end of the selection and leaves the selected text in place. Delete removes only the character or emoji before the selection end. Both should act on the selection, as a normal keyboard does.

Today `insertText` reads only `getSelectionEnd()` and inserts there. `deleteLast` works the same way: it takes one character, or one whole `ImageSpan` found by `getNowSpan`, from just before the selection end. The selection start is never looked at. With "abcdef" and "abcd" selected (0 to 4), delete gives "abcef". Inserting an emoji with "ab" selected leaves "ab" and adds the emoji after it. Both the emoji edit view and the share view pass their delete and insert buttons straight to these methods, so users meet this behaviour wherever the panel is used.

I want one private helper that removes the current selection and returns where it started, or -1 when there is no non-empty selection. Both entry points then use it. `deleteLast` returns early when something was removed. `insertText` calls it first and then keeps its existing logic. After the delete the cursor collapses to the selection start, so `getSelectionEnd()` already points at the right place. The append-versus-insert branch and the returned start index still hold, and so does the start position `insertImage` uses to place the span. I could instead pass start and end down through `insertText` and `replace` the range. That would duplicate the delete path, and a shared helper keeps the two buttons consistent.

A selection edge can cut through an emoji's name. A plain delete would then shrink its `SPAN_EXCLUSIVE_EXCLUSIVE` span to the leftover characters, and the image would sit over a broken name in `getRealString`. So before deleting, the helper widens the range to cover every `ImageSpan` it overlaps. `getSpans` over a non-empty range skips spans that only touch its edges, so emojis right next to the selection stay intact. The start and end are ordered with min and max because a selection can be reversed.

Example: "ab" plus a 7-character emoji name spanned 2 to 9, then "cd", with 3 to 5 selected. Delete widens the range to 2 to 9 and leaves "abcd". A test should cover a reversed selection, an emoji that is partly selected, and no selection, which must behave exactly as before.

@@ -50,9 +50,29 @@
     }
 
     /**
-     * 删除末尾或者删除最新的一项内容span
+     * 删除选中的内容（与选中范围相交的表情整体删除），返回删除起点，没有选中内容时返回-1
+     */
+    private int deleteSelection() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return -1;
+        }
+        for (ImageSpan span : getEditableText().getSpans(start, end, ImageSpan.class)) {
+            start = Math.min(start, getEditableText().getSpanStart(span));
+            end = Math.max(end, getEditableText().getSpanEnd(span));
+        }
+        getEditableText().delete(start, end);
+        return start;
+    }
+
+    /**
+     * 删除选中内容，或者删除末尾或者删除最新的一项内容span
      */
     public void deleteLast() {
+        if (deleteSelection() >= 0) {
+            return;
+        }
         if (getEditableText().length() > 0) {
             Object nowSpan = getNowSpan();
             if (nowSpan != null) {
@@ -102,6 +122,8 @@
      * 在当前光标处插入内容
      */
     public int insertText(String text) {
+        // 有选中内容时先删除，再在选中起点插入
+        deleteSelection();
         int selectionEnd = getSelectionEnd();
         int startIndex = selectionEnd;
         // A cursor at or past the end appends, and the returned start equals the old length. For a
